Reading a style code that this message does not recognise currently goes through building an error text, throwing an exception and catching it a few lines later, only to keep the field as unknown. That makes a routine case hard to follow and needlessly costly. Please simplify the handling so the decision reads directly. Decoded results must stay the same: recognised codes are stored, others are preserved as unknown fields.

The branch for tag 8 saves the input position, reads an int and accepts 0, 1 or 2 into styleType. Any other value makes it fill a StringBuilder with a message and throw an IllegalArgumentException, which the catch a few lines further down picks up. The catch never looks at the exception: it rewinds and hands the field to storeUnknownField. So the message reaches nobody, and the throw is really just a jump to the unknown-field path. An unrecognised code is no failure either; it is what a reader would probably meet when the sender knows newer values, so it deserves an ordinary branch.

I want the branch to ask one question, whether the code is known, and act on the answer with an if and an else. The question goes into a small private static method, isKnownStyleType, which lists the three codes. I could keep the inner switch and move the rewind into its default case, but that leaves a switch nested in a switch, plus the continue that already needs a comment to explain which construct it resumes. A range check would be shorter, yet listing the codes keeps them easy to find and extend. With the question split out, both outcomes meet at a single break, which leaves the switch so that reading goes on with the next tag.

Take code 1 as input. Today the inner switch assigns styleType = 1 and continues; afterwards isKnownStyleType returns true, the same assignment happens and the loop moves on. Take code 5 on a message whose styleType is 2. Today a message starting with "5 is not a valid enum" is built, thrown and dropped, the input rewinds to the saved position, the field is stored as unknown and styleType stays 2. Afterwards the method returns false and the same rewind and store run, with styleType still 2 and no exception created.

The order matters: the position has to be taken before readInt, because storeUnknownField needs to see the value again. I keep that, and I keep ignoring the result of storeUnknownField in this branch, since acting on it could end the read early. The comment about the catch stepping back becomes false, so it has to be reworded. One narrower point needs checking: the present catch would also swallow an IllegalArgumentException coming out of readInt itself. That method probably signals malformed input in some other way, but if it does use that type, the exception would now reach the caller of mergeFrom.

A test should decode each of 0, 1 and 2 and check styleType, then decode 5 and check that styleType keeps its earlier value and that the field survives as unknown data. A negative code belongs there too, since it takes the same path as 5. The most useful case puts an unrecognised code ahead of a second field 1 holding 1, and expects styleType to end at 1, because that shows reading carries on from the right place after the rewind.

@@ -62,32 +62,19 @@
                 case 0:
                     return this;
                 case 8:
-                    // The position is saved before the value is read, so the catch can step back
-                    // and store the whole field, value included. For example, code 5 throws, the
-                    // input rewinds, and styleType keeps its prior value.
+                    // The position is saved before the value is read, so an unrecognized code can
+                    // be stepped back over and stored as a whole field, value included. For
+                    // example, on code 5 the input rewinds and styleType keeps its prior value.
                     int position = input.getPosition();
-                    try {
-                        int valueCode = input.readInt();
-                        switch (valueCode) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.styleType = valueCode;
-                                // This continue resumes the outer while loop at the next tag; it
-                                // does not just leave the switch.
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(62);
-                                sb.append(valueCode);
-                                sb.append(" is not a valid enum MainAppInlinePlaybackStyleType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int valueCode = input.readInt();
+                    if (isKnownStyleType(valueCode)) {
+                        this.styleType = valueCode;
+                    } else {
                         // Unrecognized enum values are kept as unknown fields.
                         input.rewindToPosition(position);
                         super.storeUnknownField(input, tag);
-                        continue;
                     }
+                    break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
                         return this;
@@ -101,4 +88,16 @@
     public final ProtoParser mergeFrom(CodedInput input) {
         return readFrom(input);
     }
+
+    /** Tells whether a decoded value is one of the codes that styleType may take from the wire. */
+    private static boolean isKnownStyleType(int valueCode) {
+        switch (valueCode) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
